In the face gallery, tapping a picture while delete mode is on still picks that face: the file is copied and the screen closes with a result. The user loses the marks already made and returns with a face they did not mean to choose. The only way to mark a face is its small checkbox, and nothing happens on a long press.

In delete mode, a tap anywhere on a cell should mark or unmark that face. Outside delete mode, a long press on a face should start delete mode with that face already marked. Outside delete mode, a tap keeps picking the face as it does today.

The grid's item click listener sends every tap straight to onSel(position). onSel copies that entry's file to App.PathTemp, calls setResult(1) and finishes. Nothing in the listener looks at is_del_mode. So a tap on a cell while the checkboxes are showing does the same as a tap in normal mode. Say the user turns on delete mode, checks two faces, and then taps the picture of a third to mark it too. The activity closes and that third face becomes the chosen one. The two marks are gone and no delete is offered. The grid has no long-press listener at all, so long-pressing does nothing either.

I want two gestures that match how the screen already works. In delete mode, a tap on a cell flips that cell's mark, exactly as if its checkbox had been toggled. Outside delete mode, a long press enters delete mode the same way checking cb_del does, and then marks the pressed face. A tap outside delete mode still reaches onSel unchanged. The caller that starts this activity with startActivity sees no difference.

For the mark itself I add a small helper, toggleMark(position). It inverts arrDir.get(position).ischeck and calls slowAdapter.notifyDataSetChanged(). I let the redraw update the checkbox rather than touching the CheckBox view myself. The adapter's getView already handles this safely: it sets the cell's checked state from ischeck, and it detaches the old listener before doing so. It then attaches a fresh listener for that position. So the drawn box follows the model without setChecked writing into some other item. Writing to the view directly from the click handler would mean finding the CheckBox inside the clicked view. It would also trigger the per-cell listener, and that only adds another path that writes into ischeck.

For the long press I considered copying the body of the cb_del listener: set is_del_mode, set show_del_dialog, clear every ischeck, swap the back icon. I call cb_del.setChecked(true) instead and let the existing listener do all of that. Then the checkbox in the title bar shows the right state too. Leaving delete mode through cb_del, onBack or onBackPressed then works exactly as it does when the mode was entered by hand. Because that listener clears every mark first, toggleMark afterwards leaves exactly the pressed face marked. The listener returns true so the press is consumed and no tap follows it. Inside delete mode a long press just flips the mark, like a tap, instead of doing nothing.

One state needs care. In the unchecked branch of the cb_del listener, is_del_mode stays true while GalleyDialog is open for request 100, even though cb_del is already unchecked. During that time the dialog activity is on top, so no taps reach the grid. When onActivityResult runs, it sets is_del_mode back to false. So testing is_del_mode in both listeners matches what the user sees. Reading cb_del inside the long-press callback is fine even though cb_del is assigned a few lines after the grid listeners in onCreate. The callback only runs after onCreate has returned.

Here is an example with three faces and the user in normal mode who long-presses position 1. Today nothing happens. With the change, cb_del becomes checked and is_del_mode becomes true. All three ischeck values are cleared and then position 1 becomes true. btn_back shows btn_galley_cancel. If the user now unchecks cb_del, show_del_dialog is true and the count is 1. GalleyDialog opens with "cnt" set to "1", and a result of 1 deletes that one file.

A second example is the same grid in delete mode with position 0 checked, and a tap on the picture at position 2. Today that copies the file at position 2 to App.PathTemp and finishes with result 1. With the change, nothing is copied and the activity stays open. Position 2 becomes checked, so unchecking cb_del would count 2. A second tap on position 2 unchecks it again.

Tapping the checkbox itself still goes through the per-cell listener as before. Whether a tap lands on the box or elsewhere in the cell, the user sees the same result. Marks are still cleared each time delete mode starts. The only addition is that a long press sets one mark right after that clearing. onSel keeps its signature and behaviour; only the route to it is guarded.

Several comments now need mending. The file header says a tap in onSel picks the face, and it should explain that taps in delete mode toggle marks and that a long press enters the mode. The Item comment should say that a long press marks the pressed entry after the clearing, and that taps flip marks in delete mode. The comment above the cb_del listener should mention that a long press also checks it. The onSel comment should say it is reached only by taps outside delete mode. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

A Robolectric test should build the activity with a few png files in App.PathFaceSave. It should check three things. First, performItemClick on a cell in delete mode leaves the activity unfinished and flips that item's ischeck, and a second click flips it back. Second, a long click outside delete mode leaves cb_del checked, is_del_mode true and only the pressed item marked. Third, a normal tap outside delete mode still finishes with result 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the .png files of App.PathFaceSave in a grid, so the user can pick one face or delete
- * several. A tap in onSel copies the chosen file to App.PathTemp and finishes with result 1.
+ * several. A tap outside delete mode reaches onSel, which copies the chosen file to App.PathTemp
+ * and finishes with result 1; in delete mode a tap marks or unmarks the tapped face instead. A
+ * long press outside delete mode enters it, as checking cb_del does, with the pressed face marked.
  * Checking cb_del enters delete mode with every ischeck cleared. Unchecking it counts the checked
  * entries and, when show_del_dialog is set and the count is above zero, opens GalleyDialog for
  * request 100; a result of 1 makes onActivityResult delete those files and rescan. Thumbnails load
@@ -49,7 +51,8 @@
 public class FaceGalleyActivity extends Activity {
     /**
      * path is absolute, and icon stays null until hnd has decoded the file. ischeck marks the
-     * entry for deletion and is cleared each time delete mode starts.
+     * entry for deletion and is cleared each time delete mode starts; a long press that starts
+     * it then marks the pressed entry, and a tap in delete mode flips it.
      */
     class Item {
         public Bitmap icon;
@@ -387,7 +390,27 @@
         this.gd_galley.setAdapter(this.slowAdapter);
         this.gd_galley.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                FaceGalleyActivity.this.onSel(position);
+                // In delete mode a tap marks or unmarks the face instead of picking it
+                if(FaceGalleyActivity.this.is_del_mode) {
+                    FaceGalleyActivity.this.toggleMark(position);
+                }
+                else {
+                    FaceGalleyActivity.this.onSel(position);
+                }
+            }
+        });
+
+        // A long press outside delete mode enters it the same way as checking cb_del, with the
+        // pressed face already marked. Inside delete mode it acts like a tap.
+        this.gd_galley.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                if(!FaceGalleyActivity.this.is_del_mode) {
+                    // cb_del's listener turns delete mode on and clears every mark first
+                    FaceGalleyActivity.this.cb_del.setChecked(true);
+                }
+
+                FaceGalleyActivity.this.toggleMark(position);
+                return true;
             }
         });
 
@@ -420,7 +443,8 @@
 
         this.cb_del = (CheckBox)this.findViewById(R.id.cb_del);
         // Checking enters delete mode with every mark cleared and shows the cancel icon on
-        // btn_back. Unchecking may ask to delete the marked faces.
+        // btn_back; a long press on a face checks it too. Unchecking may ask to delete the
+        // marked faces.
         this.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if(isChecked) {
@@ -494,8 +518,19 @@
     }
 
     /**
+     * Flips the deletion mark of the entry at position and redraws the grid, so that getView
+     * sets the cell's checkbox from ischeck. Used by taps in delete mode and by the long press
+     * that starts it.
+     */
+    void toggleMark(int position) {
+        Item item = this.arrDir.get(position);
+        item.ischeck = !item.ischeck;
+        this.slowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the tapped entry's file to App.PathTemp, then returns result 1 to the caller and
-     * closes.
+     * closes. Grid taps reach it only outside delete mode.
      */
     public void onSel(int i) {
         IO.copyFile(this.arrDir.get(i).path, App.PathTemp);
